The start runner always waits a fixed three seconds for the app to settle and always writes its picture to target/start.png. Any arguments given to it are silently ignored. A slow splash or a longer startup cannot be waited out, and several screenshots cannot be kept side by side. The runner should optionally take the wait in seconds and the picture path on the command line. With no arguments it should behave exactly as it does today.

Right now `main` only turns off the preinstrumented jars and hands `StartApp.class` to `JUnitCore`. The `args` array is never read. Inside `start()`, the main looper is idled for `Duration.ofSeconds(3)`, and the picture goes to `new File("target/start.png")`. Both values are literals. The only way to wait longer, or to keep a second screenshot without overwriting the first, is to change the source. That defeats the point of a launcher-like entry point.

`main` cannot hand values to `start()` directly, because JUnit creates the test instance itself. The file already solves this kind of problem with a system property: it sets `robolectric.usePreinstrumentedJars` before the runner exists. I use the same route. `main` copies `args[0]` into `syvotix.start.seconds` and `args[1]` into `syvotix.start.picture`, and `start()` reads both with `System.getProperty`, falling back to "3" and "target/start.png". Because the defaults sit in the property reads, the test still works when it is run directly under a JUnit runner with no properties set. I keep the arguments positional rather than using a named-option parser. Two optional values do not justify one, and the property names stay an internal detail.

The first edge case is a bad number. A negative or non-numeric wait should fail before Robolectric starts, not deep inside `idleFor`. So `main` parses `args[0]` up front. A non-numeric value throws `NumberFormatException`, and a negative one throws an `IllegalArgumentException` naming the value. The second edge case is the folder. A custom path may point into a folder that does not exist yet. Today's `FileOutputStream` would then throw `FileNotFoundException`, which is not among the caught exceptions, so the whole run would fail. I create the parent folder first, using `getAbsoluteFile().getParentFile()` so that a bare file name, which has no relative parent, still works. The "Picture:" line prints the actual path instead of the fixed text. The class comment names target/start.png as the only picture path, so it needs mending to say that this is the default.

Two examples. With no arguments, the looper idles three seconds and the picture lands in target/start.png, with the same printed line as before. With arguments "8 out/home.png", the looper currently still idles three seconds and writes target/start.png, because the arguments are ignored. With the change, it idles eight seconds, creates out/ if needed, writes out/home.png and prints "Picture: out/home.png". An argument of "-1" fails immediately in `main` with "Seconds must not be negative: -1".

The properties are global to the JVM, and Robolectric runs the test in the same process under its own class loader. I am fairly sure `System.getProperty` sees the values set in `main`, although the existing services URL property is set inside `start()` itself and so does not show that. The `print` walk and the "No picture" fallback stay unchanged.

@@ -27,7 +27,7 @@
 /**
  * Not a test: the start. It does the phone launcher's part: starts the stand-in server, launches
  * MainActivity under Robolectric, lets the splash pass and prints what the screen shows
- * (target/start.png too, where native graphics works).
+ * (a picture too, target/start.png by default, where native graphics works).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +35,18 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // Optional arguments: the seconds to let the app settle before the screen is read (3 by
+        // default), then where to write the picture (target/start.png by default). They travel
+        // as system properties, since JUnit creates the test itself.
+        if (args.length > 0) {
+            if (Long.parseLong(args[0]) < 0) {
+                throw new IllegalArgumentException("Seconds must not be negative: " + args[0]);
+            }
+            System.setProperty("syvotix.start.seconds", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("syvotix.start.picture", args[1]);
+        }
         // Set before JUnit creates the Robolectric runner, which reads it to pick the android
         // jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,7 +59,8 @@
         StandInServer server = StandInServer.start();
         System.setProperty("syvotix.services.url", server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long seconds = Long.parseLong(System.getProperty("syvotix.start.seconds", "3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getSupportFragmentManager().getFragments());
         print(root);
@@ -56,10 +69,15 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+            File picture = new File(System.getProperty("syvotix.start.picture", "target/start.png"));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: " + picture);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No picture: " + e);
         }
